The counter ids in WealthCounterCache are only filled when the account changes. If holdings arrive after the first notification for an account, or the user buys or sells while staying on that account, the cached stock and underlying ids remain as they were at the switch. Code that relies on the cache then works from an empty or outdated list. The cached ids should follow the current account's holdings: new ids appear, ids no longer held disappear, and unchanged holdings cause no rewrite. A notification without any holdings data must not wipe the ids already cached for the same account.

The weak point is the condition in onPortfolioChanged. It compares the aaid and account_channel of the current view with those in currentProps, and it calls updateCounterIds only when one of the two differs. The holds themselves play no part in that decision. Every later notification for the same account is therefore ignored, whatever has happened to stock_hold in the meantime.

This hurts in two ways. The first is timing: if the first view for an account has props but no stock_hold yet, updateCounterIds builds two empty sets and still writes them under the key. Because currentProps already points at that account, the holds that arrive later never trigger a second write. The second is ordinary trading, where a new position or a fully sold one changes the holds while the account pair stays the same.

The stale state can also last a long time. WealthDataManager creates one PortfolioDataEngine lazily and starts it, so a single instance probably serves the whole session. A user with only one account would then get exactly one write, taken from whichever view happened to come first.

The Boolean isAccountChanged does not help. The body of onPortfolioChanged does not read it, and its name only speaks of the account, which is the part that already works. What I need is a comparison that covers the holds as well, so the remembered state has to include the ids that were last written.

I replace currentProps with cachedHoldIds, which holds a small private data class containing the channel, the aaid and the two id sets. Equality of a data class over two strings and two sets is exactly the question I want to ask: is this the same account with the same ids? Set equality ignores order, so a view that lists the same holds in a different order counts as unchanged. The PortfolioProperties import has no further use after that, so it goes.

The simplest alternative is to drop the condition and call updateCounterIds on every notification. That would also keep the cache current, but it would replace both sets even when nothing has changed, and notifications may well be frequent if they also carry price updates. Collecting the ids is one pass over the holds, which is cheap, and comparing before writing keeps the present property that repeated notifications for an unchanged account leave the cache alone.

I also want the account and the ids to come from the same view. At present onPortfolioChanged reads getPortfolioView() for the props, and updateCounterIds calls it again for the holds. If the data center moved to another account between those two calls, the ids of one account would be stored under the key of the other. I therefore take the view once, and collectHoldIds receives it as a parameter together with the channel and aaid taken from its props.

A null stock_hold needs its own rule now that every notification counts. For the account that is already cached, I read a missing section as holdings that have not been delivered, not as an account that has sold everything, so the method returns and keeps the ids. An empty but present stock_hold is different: it produces two empty sets, which differ from the previous ones, and the cache is cleared. A market whose list is null still contributes nothing, as the existing comment says, so its ids drop out until that list returns.

For an account that is not the one last cached, I keep today's behaviour and write the sets even when stock_hold is null. Skipping that write would leave whatever an earlier visit stored under the key, or nothing at all, and code reading the cache may depend on finding an empty set. The difference is that this empty state is now temporary, because the first view with holds replaces it.

Take channel "main" and aaid "1001", with a first view whose stock_hold is null and a second whose only hold has counter_id "A". Under the present lines, the first notification writes an empty stock set and sets currentProps. The second finds the same pair and does nothing, so the cache stays empty. Under the new lines, the first notification also writes empty sets, but the second collects the set containing "A", finds it unequal to the empty one, and writes it.

Now let the same account hold "A" and "B", and then sell "A" and buy "C". Today the cache still says "A" and "B" after the trade, because aaid "1001" and channel "main" have not changed. With the new comparison, the collected set is "B" and "C", which differs from the stored one, so both cache entries are replaced and "A" is gone. A further notification with "C" listed before "B" compares equal and writes nothing.

In updateCounterIds I pass copies of the sets to WealthCounterCache. I still have to check whether that cache keeps the reference it receives; if it does, and something later changes the set in place, the comparison in cachedHoldIds would be made against altered data. A copy costs little, since it is only made when there really is something to write. toMutableSet also gives the setters the same MutableSet type that they receive today.

Some comments have to follow the code. The file header describes a comparison of the account pair alone and names currentProps as the only state, and the comments in pause and clear mention currentProps as well. The one in clear needs more than a new name: clear still touches neither the remembered ids nor the cache itself, but holds that come back from the refresh can now lead to a rewrite. DummyWealthData extends this class and overrides start and stop, among others; everything I change is private, so it compiles as before.

A test should drive the change listener with a sequence of views and look at what reaches WealthCounterCache. The cases worth pinning down are holds arriving after an initial null stock_hold, a position added and one removed on the same account, and an empty stock_hold clearing both sets. It should also check that a null stock_hold for the cached account leaves the ids in place, that reordered holds cause no write, and that the same aaid under a different channel still causes one. A blank aaid or channel must continue to leave everything untouched.

@@ -4,10 +4,11 @@
  * leverage, market_portfolio, assets_distribution, mmf, risk_info or cash_balance sections, then
  * parse it to BigDecimal, format it, or fall back to "--" or zero. Lifecycle and flag calls go
  * straight to the data center. start registers a private watcher before starting the data center,
- * and stop removes it before stopping. On every data change the watcher compares the view's aaid
- * and account_channel with the last pair seen and, when either differs, rebuilds the counter id
- * sets in WealthCounterCache. currentProps is the only state kept here; every getter re-reads the
- * view, so each result reflects whatever the data center holds at call time.
+ * and stop removes it before stopping. On every data change the watcher compares the view's aaid,
+ * account_channel and held counter ids with those last written and, when any of them differs,
+ * replaces the counter id sets in WealthCounterCache. cachedHoldIds is the only state kept here;
+ * every getter re-reads the view, so each result reflects whatever the data center holds at call
+ * time.
  */
 package com.melritec.wealth.service.wealthdata.engine
 
@@ -16,7 +17,6 @@
 import com.melritec.common.global.entity.CapitalAccountItem
 import com.melritec.common.global.entity.CashBalance
 import com.melritec.common.global.entity.MMFSummary
-import com.melritec.common.global.entity.PortfolioProperties
 import com.melritec.common.global.entity.PortfolioView
 import com.melritec.common.global.entity.StockHold
 import com.melritec.common.global.entity.WUTHold
@@ -47,10 +47,21 @@
 open class PortfolioDataEngine : WealthDataSource {
 
     /**
-     * Last props for which counter ids were cached, compared only by aaid and account_channel; it
-     * stays null until a change arrives carrying a view whose aaid and channel are both non-blank.
+     * Account and counter ids last written to WealthCounterCache; it stays null until a change
+     * arrives carrying a view whose aaid and channel are both non-blank.
      */
-    private var currentProps: PortfolioProperties? = null
+    private var cachedHoldIds: HoldIds? = null
+
+    /**
+     * Counter ids of one account's stock holds. Two instances are equal when the account and both
+     * id sets match, whatever the order of the holds.
+     */
+    private data class HoldIds(
+            val accountChannel: String,
+            val aaid: String,
+            val stockIds: Set<String>,
+            val underlyingIds: Set<String>
+    )
 
     /**
      * Added in start and removed in stop; each change notification's Boolean is handed to
@@ -61,41 +72,51 @@
     }
 
     /**
-     * 持仓属性（aaid、account_channel）发生变化时，代表已经切换了账户，
-     * 此时将持仓标的及其正股的 counter id 缓存至[WealthCounterCache]
+     * 账户（aaid、account_channel）或持仓标的发生变化时，
+     * 将持仓标的及其正股的 counter id 缓存至[WealthCounterCache]
      */
     private fun onPortfolioChanged(isAccountChanged: Boolean) {
-        // With no view or no props, the method returns without touching currentProps or the cache.
-        val props = getPortfolioView()?.props ?: return
+        // With no view or no props, the method returns without touching cachedHoldIds or the
+        // cache. The account and its ids are both read from this one view, so ids cannot end up
+        // under another account's key.
+        val view = getPortfolioView() ?: return
+        val props = view.props ?: return
         val accountChannel = props.account_channel
         val aaid = props.aaid
-        // A blank channel or aaid cannot form a cache key, so the previous currentProps is kept
+        // A blank channel or aaid cannot form a cache key, so the previous cachedHoldIds is kept
         // and the cache is left as it was.
         if (accountChannel.isNullOrBlank() || aaid.isNullOrBlank()) {
             return
         }
-        // A rebuild happens only when the pair changes: repeated notifications for the same aaid
-        // and channel are ignored, while the same aaid under a different channel still triggers
-        // one.
-        if (currentProps?.aaid != aaid || currentProps?.account_channel != accountChannel) {
-            // Stored before the rebuild, so the next notification is compared against the account
-            // just switched to.
-            currentProps = props
-            updateCounterIds(accountChannel, aaid)
-        }
+        // Null when the view belongs to another account than the one last cached; the same aaid
+        // under a different channel counts as another account.
+        val previous = cachedHoldIds?.takeIf {
+            it.accountChannel == accountChannel && it.aaid == aaid
+        }
+        // A missing stock_hold section means the holds are not known, not that there are none, so
+        // the ids already cached for this account are kept.
+        if (previous != null && view.stock_hold == null) {
+            return
+        }
+        val current = collectHoldIds(view, accountChannel, aaid)
+        // Repeated notifications with the same account and the same ids are ignored.
+        if (current == previous) {
+            return
+        }
+        cachedHoldIds = current
+        updateCounterIds(current)
     }
 
     /**
-     * Builds the cache key from channel and aaid and fills two sets, so an id held in several
-     * markets or lots is stored once.
+     * Gathers the ids of the view's stock holds into two sets, so an id held in several markets or
+     * lots is kept once.
      */
-    private fun updateCounterIds(accountChannel: String, aaid: String) {
-        val cacheKey = WealthDataManager.getInstance().buildCacheKey(accountChannel, aaid)
+    private fun collectHoldIds(view: PortfolioView, accountChannel: String, aaid: String): HoldIds {
         val stockIds = mutableSetOf<String>()
         val derivativeIds = mutableSetOf<String>()
-        // Null market lists, null holds and blank ids are skipped. If the view is gone by now,
-        // both sets stay empty and are still written under the key.
-        getPortfolioView()?.stock_hold?.values?.forEach { stockHolds ->
+        // Null market lists, null holds and blank ids are skipped. Without a stock_hold section
+        // both sets stay empty.
+        view.stock_hold?.values?.forEach { stockHolds ->
             stockHolds?.forEach { stockHold ->
                 stockHold?.let {
                     if (!it.counter_id.isNullOrBlank()) {
@@ -107,9 +128,18 @@
                 }
             }
         }
-        // Both writes run even when the sets are empty.
-        WealthCounterCache.setCounterIds(cacheKey, stockIds)
-        WealthCounterCache.setUnderlyingCounterIds(cacheKey, derivativeIds)
+        return HoldIds(accountChannel, aaid, stockIds, derivativeIds)
+    }
+
+    /**
+     * Builds the cache key from channel and aaid and replaces both id sets stored under it.
+     */
+    private fun updateCounterIds(holdIds: HoldIds) {
+        val cacheKey = WealthDataManager.getInstance().buildCacheKey(holdIds.accountChannel, holdIds.aaid)
+        // Both writes run even when the sets are empty, so an account that has sold everything
+        // keeps no old ids. The cache gets copies, which keeps cachedHoldIds safe to compare with.
+        WealthCounterCache.setCounterIds(cacheKey, holdIds.stockIds.toMutableSet())
+        WealthCounterCache.setUnderlyingCounterIds(cacheKey, holdIds.underlyingIds.toMutableSet())
     }
 
     override fun enableCashInfo(enable: Boolean?) {
@@ -152,14 +182,14 @@
     }
 
     override fun pause() {
-        // Only marks the data center inactive; the watcher stays registered and currentProps is
+        // Only marks the data center inactive; the watcher stays registered and cachedHoldIds is
         // kept.
         EngineWealthDataCenter.getInstance().setActive(false)
     }
 
     override fun clear() {
-        // Clearing is a refresh, so it obeys the same readiness check and leaves currentProps and
-        // the counter cache untouched.
+        // Clearing is a refresh, so it obeys the same readiness check. It does not touch
+        // cachedHoldIds or the counter cache itself; changed holds arriving afterwards update both.
         refresh()
     }
 
